The upload queue tests never check that a queue kept without an application stays private to its own helper. Cover that no other helper, in memory or database-backed, picks up its uploads, and that starting one posts no events for any upload, so leaks between queues get caught.

The recorder keeps every PackageUploadEvent in got, but its only reader is of(id), which filters to one upload before mapping to event types. The case on upload m finishes that way: it discards m, checks that the entry is gone and compares events.of("m") with NEW, NEW, REMOVED. Those lines say nothing about whether a second helper would see the same uploads, and an event posted under some other id would go unnoticed there.

I want a separate case with two uploads, m1 and m2, queued in a helper built with null. While both are still queued, a second helper built with null and one built with app must each have an empty processDataList. The timing matters: after a discard, an empty list could simply mean that the leaked entry had been cleaned up. Both kinds of fresh helper are needed, because shared memory and an accidental write to the database are different leaks. Discarding m1 must then leave exactly m2 in the first helper.

For the events I prefer a small reader on the recorder that pairs each upload id with its type, in posting order. Calling of for each id is the obvious alternative, but it loses the order between uploads and only answers for ids I think to ask about. In this scenario of("m1") gives NEW, REMOVED and of("m2") gives NEW. If starting another helper also posted REMOVED for an id x, both lists would be unchanged, while the full sequence would grow from three pairs to four and fail the comparison.

The expected sequence is m1 NEW, m2 NEW, m1 REMOVED. That rests on queueing posting a single NEW per upload, which agrees with the comment on the m case, and on discard posting REMOVED. The existing of stays as it is, so the checks that use it keep their meaning. If the new case fails, the helper is probably sharing state that it should not.

@@ -39,6 +39,9 @@
         }
 
         fun of(id: String) = got.filter { it.uploadId == id }.map { it.eventType }
+
+        /** Every recorded event as upload id and type, in the order posted. */
+        fun all() = got.map { it.uploadId to it.eventType }
     }
 
     @Before
@@ -138,6 +141,24 @@
     }
 
     @Test
+    fun aQueueWithoutAnApplicationReachesNoOtherHelper() {
+        val helper = UploadingProcessHelper(null)
+        queue(helper, "m1", listOf("m1.jpg"))
+        queue(helper, "m2", listOf("m2.jpg"))
+        // Neither a second in-memory helper nor one with a database finds the queued uploads.
+        assertTrue(UploadingProcessHelper(null).processDataList.isEmpty())
+        assertTrue(UploadingProcessHelper(app).processDataList.isEmpty())
+
+        helper.discard("m1")
+        assertEquals(listOf("m2"), helper.processDataList.map { it.uploadId })
+        // Starting the other helpers posted nothing, under these ids or any other.
+        assertEquals(
+            listOf("m1" to UploadEventType.NEW, "m2" to UploadEventType.NEW, "m1" to UploadEventType.REMOVED),
+            events.all()
+        )
+    }
+
+    @Test
     fun unknownIdsAndEmptyRequestsEndAsFailuresOrNothing() {
         val helper = UploadingProcessHelper(app)
         assertNull(helper.retry("ghost"))
